Sorting by a text column in an items table treats values that differ only in letter case as identical: "abc" and "ABC" compare as equal, and so do the display texts used as the last-resort comparison. Rows holding such values end up in no defined order relative to each other, and a column cannot tell them apart when sorting. Property implementations should be able to ask for case to be taken into account. Alphabetical grouping should stay as it is, with only case-only differences ordered. Existing properties must keep today's case-insensitive behaviour unless they opt in.

Today `compareValuesFor` has two places where case is thrown away. When both values are `String`s it returns `String.CASE_INSENSITIVE_ORDER.compare(...)`, and the comment above that branch says outright that "abc" and "ABC" give 0. The final fallback compares `getVisualValueRepresentation` of both items with `compareToIgnoreCase`, which is defined as the same case-insensitive order. So two items whose values differ only in case always come back as 0, whichever path the comparison takes.

That is fine as a default, but there is no way for a property to choose otherwise. The class has no setting for it. A subclass could override `compareValuesFor`, but it would then have to copy the null handling and the `Comparable` attempt with its `ClassCastException` fallback just to change two string comparisons. That is the gap: the string policy is hard-wired into a method whose other parts subclasses want to keep.

I want a per-property choice made at construction time, next to `name` and `id`, because case sensitivity is a fixed trait of a column and not something that changes per item. I add a third constructor parameter and keep the existing two-argument constructor. It delegates with `false`, so the anonymous subclasses created with a name and an id, and the boolean and item-itself subclasses, keep compiling and keep today's results. The null checks move into the three-argument constructor, so both paths still reject a null name or id. A public `isCaseSensitive()` getter lets callers and subclasses read the setting, the same way `getName` and `getId` expose the other two constructor values.

What should "case-sensitive" mean for ordering? The obvious choice is plain `String.compareTo`, but that orders by UTF-16 code unit, which puts every uppercase letter before every lowercase one. Under it "apple" versus "Banana" gives 'a' − 'B' = 97 − 66 = 31, so "Banana" sorts before "apple". A table column that suddenly stops being alphabetical just because the option is on would be worse than the problem. So I compare case-insensitively first and use `compareTo` only when that yields 0. Alphabetical grouping stays as it is, and only strings that differ purely in case get separated.

With that rule, "apple" versus "Banana" gives −1 both with and without the option, because the case-insensitive result is non-zero and is returned directly. "abc" versus "ABC" gives 0 today. With the option on, the case-insensitive result is 0, so `"abc".compareTo("ABC")` decides: 'a' − 'A' = 32. That is positive, so "ABC" sorts before "abc". With the option off the result stays 0.

The policy belongs in one place, so I put it in a protected `compareStrings(String, String)` helper and call it from both string sites. When the option is off, the helper returns `String.CASE_INSENSITIVE_ORDER.compare(s1, s2)`, which is exactly what the `String` branch returns now. It is also exactly what `compareToIgnoreCase` returns in the fallback, since that method is specified as that comparator. So for every existing property the returned integers are unchanged, not merely their signs. Making the helper protected also gives subclasses a narrow hook, for example a locale-aware collator, without overriding the whole comparison.

The `Comparable` branch stays as it is. Values that are not strings compare by their own `compareTo`, and case means nothing there. When two `Comparable`s of unrelated types throw `ClassCastException`, control falls through to the display-text comparison, which now goes through the helper too. So a column with mixed value types also honours the setting. The null handling before the string branch is also untouched: equal references and two nulls still return 0, a null first value still returns −1, and a null second value still returns 1.

The comments have to follow the code. The comment above the `String` branch claims "abc" and "ABC" give 0, which stays true only by default, so I reword it to say the comparison follows the property's case setting. The fallback comment says "ignoring case", which becomes conditional as well. The Javadoc of `compareValuesFor` gains a sentence explaining how strings and display texts are compared and referring to the constructor flag. The Javadoc on the new constructor and on the helper states the tie-break rule, so nobody assumes plain code-unit order.

There is one caveat about uses elsewhere. A caller that relied on case-only differences comparing as equal, for instance to merge or deduplicate rows, would see different results once it opts in. But nothing changes for it unless it passes `true`. Also, `AbstractBooleanItemProperty` probably calls the two-argument constructor through `super`, and that still exists, so no subclass needs touching.

A test should pin down several things. With the default constructor, "abc" against "ABC" returns 0 and "apple" against "Banana" returns a negative number. With the flag on, "ABC" against "abc" is negative and "abc" against "ABC" is positive, while "apple" against "Banana" is still negative, which proves grouping survives. A property whose values are non-comparable objects with case-differing `toString()` output should show the same split through the fallback. A test should also check that two values whose `compareTo` throws `ClassCastException` still end up comparing their display texts under the chosen case rule. Finally, a null first value should still give −1 with the flag on.

The field is `final`, like `name` and `id`, so a property's ordering cannot change while a table is sorting with it. That keeps the comparison consistent for the whole life of the property, which sorting algorithms depend on.

@@ -10,12 +10,25 @@
 
     private final String name;
     private final String id;
+    private final boolean caseSensitive;
 
     protected AbstractItemProperty(String name, String id) {
+        this(name, id, false);
+    }
+
+    /**
+     * @param name property name
+     * @param id property id
+     * @param caseSensitive if <tt>true</tt>, strings that are equal ignoring case
+     * are additionally ordered by their exact characters instead of comparing as
+     * equal; alphabetical grouping ignoring case is kept either way
+     */
+    protected AbstractItemProperty(String name, String id, boolean caseSensitive) {
         AssertionUtils.checkParamIsNotNull(name, "name is null");
         AssertionUtils.checkParamIsNotNull(id, "id is null");
         this.name = name;
         this.id = id;
+        this.caseSensitive = caseSensitive;
     }
 
     public final String getName() {
@@ -40,6 +53,14 @@
     }
 
     /**
+     * @return <tt>true</tt> if string values and their visual representations
+     * distinguish letter case when compared
+     */
+    public final boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
      * The simplest implementation relies on {@link #getValue(Object)}
      * @param item item
      * @return {@link #getValue(Object)}.toString() or "" if value is null.
@@ -51,7 +72,9 @@
 
     /**
      * The implementation depends on values in the properties. The main idea is to
-     * use {@link Comparable} if possible
+     * use {@link Comparable} if possible. Strings and visual representations are
+     * compared with {@link #compareStrings(String, String)}, which ignores case
+     * unless the property was constructed as case-sensitive.
      * @param item1 item 1
      * @param item2 item 2
      * @return the value <tt>0</tt> if <tt>item1 == item2</tt>; a negative integer
@@ -76,9 +99,9 @@
             return 1;
         }
 
-        // Strings compare case-insensitively, so "abc" and "ABC" give 0 here.
+        // Strings follow the property's case setting; by default "abc" and "ABC" give 0 here.
         if (value1 instanceof String && value2 instanceof String) {
-            return String.CASE_INSENSITIVE_ORDER.compare((String) value1, (String) value2);
+            return compareStrings((String) value1, (String) value2);
         }
 
         // Comparables of unrelated types can throw ClassCastException; that case falls through to
@@ -92,7 +115,24 @@
             }
         }
 
-        // Last resort for non-comparable values, compared by display text ignoring case.
-        return getVisualValueRepresentation(item1).compareToIgnoreCase(getVisualValueRepresentation(item2));
+        // Last resort for non-comparable values, compared by display text following the case setting.
+        return compareStrings(getVisualValueRepresentation(item1), getVisualValueRepresentation(item2));
+    }
+
+    /**
+     * Compares two strings ignoring case first. If the property is case-sensitive
+     * and the strings are equal ignoring case, their exact characters decide the
+     * order, so "ABC" sorts before "abc" while "apple" still sorts before "Banana".
+     * @param s1 string 1
+     * @param s2 string 2
+     * @return a negative integer, zero or a positive integer as <tt>s1</tt> is
+     * less than, equal to or greater than <tt>s2</tt>
+     */
+    protected int compareStrings(String s1, String s2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        if (result != 0 || !caseSensitive) {
+            return result;
+        }
+        return s1.compareTo(s2);
     }
 }
